The goods picture grid keeps a row for its add tile even when that tile is hidden, so an invisible cell still takes up space beside the pictures. Picture and add rows also reuse each other's views, and a second quick tap on a delete icon can act on whichever entry has moved into that position, including the add placeholder.

Only tiles that are actually shown should count as rows, the two kinds of tile should not share views, and one delete should remove exactly the picture tapped. The entry list that screens read and fill must keep its present contents and order.

The adapter treats every list entry as a row. getItemCount returns imageList.size(), and onBindViewHolder reads imageList.get(position) directly, so a null entry that should not be seen still reaches the bind step. There it is dealt with by setting holder.itemView to GONE when the list has more than one entry. The decision about whether the add tile exists is therefore made too late, after the grid has already been promised a row for it.

That matters because GONE on a RecyclerView child is not the same as absence. The layout manager still assigns the position a cell and measures the child, so the cell is blank rather than missing. With the list [null, img], the present lines report 2 rows, hide row 0 and show the picture in row 1, which leaves a gap in front of the picture. With [img, null] the gap comes after the picture, where it is less obvious but can still start an extra line of the grid.

The second weakness is that both kinds of tile go through the same holders. The present code has to undo one kind's state when it binds the other: it sets itemGoodsImage's click listener to null precisely because a recycled add tile may have left one behind. That cleanup covers the listener but not the picture. If a Glide load into itemGoodsImage is still running when the holder is rebound as the add tile, setImageResource shows the plus icon, and as far as I know nothing there stops the load from finishing later and drawing the deleted picture over it.

The third weakness is in the delete handler, which uses the position captured at bind time. Take [img, null]. The first tap passes img to delGoodsPic, removes index 0 and calls notifyDataSetChanged, leaving [null]. The rows are only bound again at the next layout pass, so a second tap that arrives before then still runs the old listener with position 0. It passes null to delGoodsPic and removes the null as well. The list is then empty, getItemCount returns 0, and the user has no add tile left.

All three come from one confusion, that a list index and a grid row are taken to be the same thing. So I want to separate them in one place rather than patch each symptom. The add tile gets a row only when the list is exactly one null entry; in every other case the rows are the non-null entries in list order. That is the visibility rule the bind step already applies, moved forward to the point where rows are counted.

The tempting alternative is to take the null out of the list and keep a flag for the add tile. I reject it because the goods editing screen depends on the placeholder: it adds null itself, inserts a picture at index 0, loops to size() - 1 when it collects image ids, and checks whether entry 0 is null. Changing the list's contents would break that arithmetic, so the list stays as it is and only the adapter's view of it changes.

Another option is to keep the row and shrink it to zero size when hidden. That removes some of the blank space, but the position would still use a grid cell, and the shared holders and stale positions would remain. Counting only visible tiles is simpler, and it makes the GONE branch unnecessary altogether.

For the count I use the list size minus the number of nulls, with the lone placeholder as the single exception. For [img, null] that gives 1 instead of 2, for [null] it stays 1, and for an empty or missing list it stays 0. A list of two nulls shows nothing today, because both rows are set GONE; it now gives 0 rows, which looks the same to the user.

Two view types, one for the add tile and one for pictures, keep the recycled holders apart. RecyclerView pools holders by type, so a picture holder with a load in progress can no longer come back as the add tile, and the add tile's click listener can no longer end up on a picture. Both types can use the same item layout, since their views are identical and only their content differs. The binding step then asks the holder for its type instead of inspecting the entry.

Because rows no longer match indexes, a small translation is needed: walk the list, skip nulls, and return the index of the picture in the requested row. For [null, img], row 0 becomes index 1, so Glide loads the right image path. The walk is linear, but these lists are tiny, as the add handler's own message about choosing at most one picture suggests, so keeping a second list in step would be extra state for no benefit.

The delete handler asks the holder for its adapter position at the moment of the tap and translates that. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1. No picture has that row, so the translation returns -1 and the handler stops. In the double tap on [img, null], the first tap still reports img and then removes it, while the second does nothing, leaving [null] and a working add tile. The listener still receives the entry before it is removed, so that order is preserved.

I leave the add handler's own logic alone, including its check for two or more entries. The tile is only drawn for a single null, but the list can gain a picture before the grid is redrawn, and in that short window the message is still the right answer. The itemView visibility calls can go, since no row is ever hidden any more and the item layout presumably starts out visible.

The one thing a caller can notice is the row count. Going from [null] to [img, null] used to mean one more row and now means one row of a different type. A full notifyDataSetChanged handles that well, but announcing a single insertion at a list index would disagree with the new count. The editing screen probably refreshes fully after adding a picture; that still has to be checked before this goes in.

A test should pin down the count and type for [null], [img, null], [null, img] and an empty list, and that binding row 0 of [null, img] loads img's path. It should also tap the same delete icon twice without a layout pass in between and assert that delGoodsPic is called once, with img, and that the null entry survives. Finally, tapping the add tile on [null] should still call onAddClick.

@@ -3,7 +3,7 @@
  * visible only when it is the sole entry, and a tap on it asks ModuleClickListener.onAddClick for
  * a picture. Each non-null entry loads its image path with Glide and shows a delete icon; a tap on
  * that icon reports the entry through delGoodsPic, removes it and redraws. The entries live in the
- * list that getImageList creates on first use.
+ * list that getImageList creates on first use; only the tiles that are shown get a grid row.
  */
 package selvania.wk.com.storeboxmerchant.adapter.outCater;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -27,9 +28,16 @@
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
 public class GoodsImageAdapter extends RecyclerView.Adapter<GoodsImageAdapter.ImageHolder> {
+    /**
+     * Separate view types keep add tiles and pictures from recycling each other's views.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private Context context;
     /**
-     * May hold null entries, each standing for the add tile.
+     * May hold null entries, each standing for the add tile. An index in this list is therefore
+     * not a grid row; toEntryIndex translates.
      */
     private List<UpImageEntity> imageList;
     private ModuleClickListener onItemClick;
@@ -47,6 +55,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTileShown() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_up_image, null, false);
         return new ImageHolder(view);
@@ -55,48 +68,41 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
 
-        // A null entry becomes the add tile only when it is the list's sole entry; otherwise its
-        // row is set GONE. For [null] the tile shows, and for [null, img] only the img row is
-        // visible.
-        if (imageList.get(position) == null) {
-            if (imageList.size() > 1) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the icon's space in the layout, so the tile keeps its size.
-                holder.btnItemDeleteImage.setVisibility(View.INVISIBLE);
-                holder.itemGoodsImage.setImageResource(R.mipmap.s_edipshop_add_icon);
-                holder.itemGoodsImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击加号按钮上传商品图片
-                        if (imageList.size() >= 2) {
-                            ToastUtil.show(context, "最多选择1张图片");
-                        } else {
-                            onItemClick.onAddClick();
-                        }
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // INVISIBLE keeps the icon's space in the layout, so the tile keeps its size.
+            holder.btnItemDeleteImage.setVisibility(View.INVISIBLE);
+            holder.itemGoodsImage.setImageResource(R.mipmap.s_edipshop_add_icon);
+            holder.itemGoodsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击加号按钮上传商品图片
+                    if (imageList.size() >= 2) {
+                        ToastUtil.show(context, "最多选择1张图片");
+                    } else {
+                        onItemClick.onAddClick();
                     }
-                });
-            }
+                }
+            });
 
         } else {
             // 非"+"号才能进行图片删除
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Clears any add handler left on a recycled add tile, so tapping a real picture does
-            // nothing.
-            holder.itemGoodsImage.setOnClickListener(null);
             holder.btnItemDeleteImage.setVisibility(View.VISIBLE);
             // 加载商品图片
-            Glide.with(context).load(imageList.get(position).getImagePath()).centerCrop().into(holder.itemGoodsImage);
+            UpImageEntity entity = imageList.get(toEntryIndex(position));
+            Glide.with(context).load(entity.getImagePath()).centerCrop().into(holder.itemGoodsImage);
             // 点击删除图片
             holder.btnItemDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the entry before it is removed. The position is the
-                    // one captured at bind time, and notifyDataSetChanged then rebinds every row
-                    // with its new position.
-                    onItemClick.delGoodsPic(imageList.get(position));
-                    imageList.remove(position);
+                    // The row is looked up at tap time. Between a delete and the next layout the
+                    // holder has no position, so a second quick tap finds no entry.
+                    int index = toEntryIndex(holder.getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    // The listener receives the entry before it is removed.
+                    onItemClick.delGoodsPic(imageList.get(index));
+                    imageList.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -105,7 +111,32 @@
 
     @Override
     public int getItemCount() {
-        return imageList == null ? 0 : imageList.size();
+        if (imageList == null) {
+            return 0;
+        }
+        // Null entries get no row unless the add tile is shown: [null] and [null, img] both give 1.
+        return isAddTileShown() ? 1 : imageList.size() - Collections.frequency(imageList, null);
+    }
+
+    /**
+     * The add tile is shown only when a null is the list's sole entry.
+     */
+    private boolean isAddTileShown() {
+        return imageList.size() == 1 && imageList.get(0) == null;
+    }
+
+    /**
+     * Returns the index in imageList of the picture in the given grid row, or -1 if no picture has
+     * that row, as with RecyclerView.NO_POSITION.
+     */
+    private int toEntryIndex(int row) {
+        int picturesSeen = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) != null && picturesSeen++ == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ModuleClickListener {
